When a wait in StandInRider runs out, the test learns almost nothing. Every expired wait in awaitMain says only "the app never got there", and startHome does not fail at its wait at all: it goes on after 20 seconds with a splash that is still open. An expired wait should say what was awaited, for how long, and how the app stood then. This should hold for the splash, the drawer and going online, and tests should be able to supply it for their own waits. startHome should fail where it gets stuck. Existing awaitMain calls must keep working, message included.

awaitMain is the place where home, fromDrawer and goOnline wait for the app, and its failure is a check with one fixed message, "the app never got there". That text is the same for a splash that never ends, a drawer item that never appears and an on-call service that never starts. Whoever reads the failure has to go from the stack trace to the line, and even then does not know what the app was doing when the time ran out.

fromDrawer shows the cost best, because it waits twice. With the item "Settings", the first wait is for the text to appear and the second is for the tap to start a screen. If the drawer has no such row, the present lines fail with "the app never got there" after 10 seconds. If the row is there but the tap starts nothing, they fail with exactly the same words.

startHome is worse, because it has its own loop. That loop ends when splash.isFinishing is true or when 20 000 ms have passed, and nothing afterwards distinguishes the two. On a timeout it carries on to shadowOf(splash).nextStartedActivity. If the splash has started nothing, that value is null, and since startHome returns a non-null Intent, the result is probably a NullPointerException that does not mention the splash's wait. If the splash did start something but stayed open, the intent is returned as if all were well.

So I want awaitMain to accept two optional things: a name for what is awaited, and a function that describes the app's state. The message then becomes "the app never got to … within … s", followed by the state. Both go between seconds and done, with null as their default. The trailing lambda still binds to done, so calls such as awaitMain { … } and awaitMain(20) { … } compile unchanged. Tests outside this object do call awaitMain with only a lambda, for example to wait for "Accept" or "Map overlay type" on a screen.

For a call that passes neither, I keep the old sentence word for word. I could add the seconds there too, but without a name the sentence gains little, and leaving it alone means that no existing wait changes unless its author wants it to. A call that gives only a state gets the old sentence followed by that state, which is a sensible middle case.

The state has to be a function and not a string. A string would be built before the wait starts, when the screen has not moved yet, and it would describe the wrong moment. A function is called once, inside the lazy message of check, so a wait that succeeds never pays for it and a wait that fails reports the screen as it stands at the deadline.

Reading the state can itself fail, since it looks at a screen that is stuck in some unexpected condition. If that exception escaped, it would replace the message about the wait, which is the one thing the reader needs. I therefore catch it and put its text where the state would have been. The failure remains the IllegalStateException from check, and it still names the wait.

For the splash I add one private helper that both startHome and home use, since both wait for the same isFinishing with the same 20 seconds. Its state says whether the activity is finishing or still open, and which started screen is next in line, read with peekNextStartedActivity so that nothing is consumed. With a splash that hangs and has started nothing, startHome now fails with "the app never got to the end of the splash within 20 s: SplashActivity is still open, next started screen: none".

Moving startHome onto awaitMain has a small side effect on pacing. Its loop idles the main looper by 200 ms and sleeps 50 ms per turn, whereas awaitMain idles by 100 ms and sleeps 20 ms. The limit of 20 seconds of real time is the same, and home already waits for its splash at the finer pace. I do not expect a test to depend on the coarser steps, though the tests that use startHome should be run to confirm it.

The stricter outcome is deliberate, and a caller can notice it. MyDeliveriesTest calls startHome without using the intent, so a splash that started a screen but never finished would go unremarked there today. After this change, that run stops at the splash. I also check the intent after a finished splash, so that a splash which closes without starting anything says so in plain words. In home I leave the intent as it is passed on now, because only the wait is at issue there.

In fromDrawer both waits share one state, the texts that Screen.texts finds on home, and each has its own name. A missing row gives: the app never got to "Settings" in home's drawer within 10 s, followed by the texts that are there. A dead tap gives: the app never got to the screen that "Settings" starts within 10 s. The two cases now read differently, and the list of texts also exposes a renamed or misspelt row at once. I interpolate whatever Screen.texts returns, so I need not assume more about its type than the present in test does.

goOnline has more to tell, because it can get stuck in several ways. The button may never become enabled, the taps may have no effect, or the app may start some other service. I count the taps and report whether the button is enabled. I also collect the services that go by. The existing line takes one service per turn from nextStartedService and silently drops any that is not OnCallService. Peeking just before it records each service without altering what that line consumes or returns. Zero taps with a disabled button point to home's loading, while ten or so taps with an empty list point to the tap's handling.

For goOnline I do not add the texts of home, although they would help. The parameter there is a plain android.app.Activity, while the present Screen.texts call in fromDrawer passes a HomeActivity, and whether Screen.texts accepts any activity still has to be checked. The helper that describes an activity by its stage and next started screen works for every Activity, so I use that for both the splash and goOnline.

A test of this should pin down the messages, using a wait of zero or one second so that it stays quick. A bare awaitMain(0) { false } must fail with exactly "the app never got there". With a name and a state, the message must contain both and the number of seconds. A state that throws must still leave the awaited name in the message, and a condition that already holds must return without calling the state at all. The existing tests that go through home, fromDrawer and goOnline cover the successful paths.

@@ -100,6 +100,7 @@
     /**
      * A signed-in start up to home, through RiderApp's graph: the splash fetches the setup and keeps its gates and
      * configurations (the drawer's rows, the settings' passkey row), the rider and the zone; gives the intent of home.
+     * A splash that stays open, or that finishes without starting a screen, fails here and not in the test's next step.
      */
     fun startHome(app: Context): Intent {
         // Robolectric binds services with a null binder, on which Firebase's session client throws and ends the JVM.
@@ -107,12 +108,8 @@
         signIn(app)
         // As the launcher opens it for a rider with a session: the rider's info is fetched first.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java).putExtra("update_rider_info", true)).setup().get()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!splash.isFinishing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(50)
-        }
-        return shadowOf(splash).nextStartedActivity
+        awaitSplash(splash)
+        return checkNotNull(shadowOf(splash).nextStartedActivity) { "the splash finished, but started no screen" }
     }
 
     /** Gives back the JVM's uncaught-exception handler from before the start (Crashlytics' one exits the process). */
@@ -129,7 +126,7 @@
         val launch = Robolectric.buildActivity(LaunchActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
-        awaitMain(20) { splash.isFinishing }
+        awaitSplash(splash)
         return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
     }
 
@@ -152,17 +149,45 @@
     /** Home's drawer, swiped open, and [item] in it tapped: gives the intent of the screen that the item starts. */
     fun fromDrawer(home: HomeActivity, item: String): Intent {
         home.findViewById<DrawerLayout>(com.jalravo.driverapp.home.R.id.drawer).openDrawer(GravityCompat.START, false)
-        awaitMain { item in Screen.texts(home) }
+        val shown = { "home shows ${Screen.texts(home)}" }
+        awaitMain(what = "\"$item\" in home's drawer", state = shown) { item in Screen.texts(home) }
         Screen.click(home, item)
-        awaitMain { shadowOf(home).peekNextStartedActivity() != null }
+        awaitMain(what = "the screen that \"$item\" starts", state = shown) {
+            shadowOf(home).peekNextStartedActivity() != null
+        }
         return shadowOf(home).nextStartedActivity
     }
 
-    /** Runs the main looper, while the app's requests answer on their own threads, until [done] holds (at most [seconds]). */
-    fun awaitMain(seconds: Long = 10, done: () -> Boolean) {
+    /** Awaits the end of [splash], whose setup fetch sends the rider on; a splash that is still open after 20 s fails. */
+    private fun awaitSplash(splash: SplashActivity) {
+        awaitMain(20, "the end of the splash", { progress(splash) }) { splash.isFinishing }
+    }
+
+    /** How far [screen] got, for the message of a wait that ran out; the started screen is only peeked at, not taken. */
+    private fun progress(screen: android.app.Activity): String {
+        val stage = if (screen.isFinishing) "finishing" else "still open"
+        val next = shadowOf(screen).peekNextStartedActivity()
+        return "${screen.javaClass.simpleName} is $stage, next started screen: ${next ?: "none"}"
+    }
+
+    /** The message of a wait that ran out: what was awaited and for how long, if it was named, then the state, if given. */
+    private fun outOfTime(seconds: Long, what: String?, state: (() -> String)?): String {
+        val missed = if (what == null) "the app never got there" else "the app never got to $what within $seconds s"
+        if (state == null) return missed
+        // The screen is stuck somewhere unexpected: a failure to read it must not hide which wait ran out.
+        val found = runCatching { state() }.getOrElse { "its state cannot be read ($it)" }
+        return "$missed: $found"
+    }
+
+    /**
+     * Runs the main looper, while the app's requests answer on their own threads, until [done] holds (at most [seconds]).
+     * A wait that runs out fails. Its message names [what] was awaited and adds what [state] gives at that moment, so
+     * that the failure tells where the app got stuck; [state] is not called when the wait succeeds.
+     */
+    fun awaitMain(seconds: Long = 10, what: String? = null, state: (() -> String)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "the app never got there" }
+            check(System.currentTimeMillis() < deadline) { outOfTime(seconds, what, state) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -176,8 +201,20 @@
         val button = home.findViewById<android.view.View>(home.resources.getIdentifier("online_offline_button", "id", home.packageName))
         var service: Intent? = null
         var tapped = 0L
-        awaitMain(20) {
-            if (button.isEnabled && System.currentTimeMillis() - tapped > 2000) button.performClick().also { tapped = System.currentTimeMillis() }
+        var taps = 0
+        val services = mutableListOf<Intent>()
+        val state = {
+            val enabled = if (button.isEnabled) "enabled" else "disabled"
+            "Go online is $enabled, taps: $taps, services started: $services; ${progress(home)}"
+        }
+        awaitMain(20, "the on-call service's start", state) {
+            if (button.isEnabled && System.currentTimeMillis() - tapped > 2000) {
+                button.performClick()
+                tapped = System.currentTimeMillis()
+                taps++
+            }
+            // Noted before it is taken below, where a service other than the on-call one is dropped.
+            shadowOf(home.application).peekNextStartedService()?.also { services.add(it) }
             shadowOf(home.application).nextStartedService?.takeIf { it.component?.className == com.jalravo.driverapp.service.OnCallService::class.java.name }?.also { service = it } != null
         }
         return service!!
